The builder lets the owner and the last opener be given either as a UUID or as a player, but the money and experience receivers only accept a UUID. Code that has a player in hand has to unwrap it first for those two. Routing both kinds of reward to one player, which is the usual setup, also takes two separate calls with the same value. The builder should accept a player for each receiver, and it should offer a single call that sends both money and experience to the same player. Existing calls must keep working as they do now.

The builder wraps a single SellPortal created in the constructor and forwards each setter straight to it. setOwner and setLastOpener each come in two forms, one taking a UUID and one taking an OfflinePlayer. The player form only passes on getUniqueId(), as the comment above setLastOpener(OfflinePlayer) says. setMoneyTo and setExpTo break that pattern: they take only a UUID. So the receiver setters are the one place where a caller holding a player has to unwrap it by hand, while the owner setter above them does not ask for that.

The second gap comes from how the two receivers are used together. A portal set up so that one player gets everything needs setMoneyTo(u) and setExpTo(u), repeating the same argument. That works, but it is easy to update one and forget the other, for example when the receiver changes from a hard-coded owner to some other player. A single call that names the receiver once states the intent directly and makes that mismatch impossible in the common case.

I want to keep the change inside the builder. Adding a combined receiver to SellPortal itself would change the portal's fields or its stored data, and nothing here calls for that. The portal already has setMoneyTo and setExpTo, and a combined builder method can simply call both. I also considered having setOwner fill in both receivers automatically when they are unset. That would silently change what existing builds produce, because today an owner set on its own leaves the receivers exactly as the portal's constructor left them, as the javadoc on build says. Keeping the combined call explicit avoids that.

The player overloads for setMoneyTo and setExpTo follow the shape of setLastOpener(OfflinePlayer). They delegate to the UUID form with offlinePlayer.getUniqueId() and return what it returns. I prefer delegating over writing sellBlock.setMoneyTo(offlinePlayer.getUniqueId()) directly, which is how setOwner(OfflinePlayer) is written. With delegation the UUID setter stays the single place that touches the portal, so any later change there covers both forms.

The combined call, setRewardsTo, takes a UUID and calls the builder's own setMoneyTo and then setExpTo with it. It returns the result of the latter, which is the builder itself, so chaining works as it does for every other setter. Its player overload delegates the same way as the others. The order matters only if someone mixes calls. setRewardsTo(a) followed by setExpTo(b) leaves money going to a and experience to b, because each later call overwrites the half it names. That is the same last-write-wins behaviour every setter already has, and I say so in the javadoc so nobody expects the combined call to lock both values together.

Here is an example. With a player p whose UUID is u, a caller today writes setMoneyTo(p.getUniqueId()).setExpTo(p.getUniqueId()), and the portal ends up with moneyTo u and expTo u. Afterwards the same caller can write setRewardsTo(p), and the portal again ends up with moneyTo u and expTo u. The two forms give identical results. A caller that passes nothing for either receiver sees no difference at all, because build is untouched and still returns the same instance with whatever the constructor left.

There is one compatibility edge. Overloading setMoneyTo and setExpTo means a bare null literal passed to them would no longer compile, since both the UUID and the OfflinePlayer form would match. setOwner and setLastOpener already have that property, so the builder is simply becoming consistent. The loader that restores saved portals builds from a location and probably passes typed UUID variables read from storage, not literal nulls. A typed null UUID still picks the UUID form and is forwarded as before. I still want to check that call site when making the change. Passing a null OfflinePlayer to any of the new overloads throws a NullPointerException from getUniqueId(), exactly as the existing player overloads do, and I do not add a guard that the others lack.

No other part of the file needs to change for this. The class comment at the top describes setters that write straight onto the instance and return the builder. That stays true, so I only add a sentence noting that the two receivers can be set separately or together. The comment on build, "No fields are checked; unset values stay as the portal's constructor left them", also stays accurate. The combined call only sets moneyTo and expTo and leaves owner, profit and the rest unset unless their own setters are called.

A test should pin down four things. setRewardsTo(u) yields a portal whose money and experience receivers both equal u. The OfflinePlayer overloads store the player's UUID, which can be checked with a mocked player returning a fixed UUID. A later setExpTo or setMoneyTo after setRewardsTo overrides only its own half. And every new method returns the same builder, so a chain ending in build still yields the single instance created in the constructor.

Neither the placement-time builder nor the loading path has to change. Both keep working through the existing UUID and Block or Location paths, and either can adopt the combined call later if it wants to route all rewards to the owner.

@@ -2,7 +2,8 @@
  * Assembles a sell portal by writing each setter's value directly onto the one instance created in
  * the constructor; every setter returns the builder for chaining. build returns that same
  * instance, so setters called after build still change it, and a second build returns the same
- * object.
+ * object. The money and experience receivers can be set one at a time or both in one call, by
+ * UUID or by player.
  */
 package io.obrilin.advancedsellportals.sellportal;
 
@@ -88,9 +89,31 @@
         return this;
     }
 
+    public SellPortalBuilder setMoneyTo(OfflinePlayer offlinePlayer) {
+        return setMoneyTo(offlinePlayer.getUniqueId());
+    }
+
     public SellPortalBuilder setExpTo(UUID uuid) {
     	sellBlock.setExpTo(uuid);
         return this;
+    }
+
+    public SellPortalBuilder setExpTo(OfflinePlayer offlinePlayer) {
+        return setExpTo(offlinePlayer.getUniqueId());
+    }
+
+    /**
+     * Sends both the money and the experience from this portal to the same player, the same as
+     * calling setMoneyTo and setExpTo with that UUID. A later call to either of those still
+     * overrides its own half.
+     */
+    public SellPortalBuilder setRewardsTo(UUID uuid) {
+        setMoneyTo(uuid);
+        return setExpTo(uuid);
+    }
+
+    public SellPortalBuilder setRewardsTo(OfflinePlayer offlinePlayer) {
+        return setRewardsTo(offlinePlayer.getUniqueId());
     }
 
     /**
